The phone-binding screen is covered by a single test that only checks the failure path through one toast and the screen staying open. Nothing checks that a rejected code leaves the account without the number, or that it does not move on to the English info screen. Nothing checks that the screen still binds after several wrong attempts in a row, which is what a user mistyping the code will do. Please cover both cases. Keep the existing happy-path scenario and every check it makes today.

The only test today does everything in one method. It starts the stand-in servers and the Sms listener, then signs in with an empty phone. It builds PhoneCodeActivity with the phone and an empty code extra, and drives the push service until Online.on(me) is true. It advances the main looper 60 seconds, asserts the resend button is visible, clicks it and waits for the 验证码发送成功 toast. It reads the code the Sms helper caught. Then it types a wrong code (000001 if the real code is 000000, otherwise 000000), clicks bind, waits for the failure toast and asserts the screen is not finishing. Finally it types the real code, waits for the screen to finish, and checks that moblenumber equals the phone and that the next started activity is EnglishInfoActivity.

The failure path is therefore checked only by what the user sees: a toast and an open screen. Two consequences are left open. The first is whether a rejected bind still writes the number onto the current user. If the screen stored the number before the server answered, or stored it regardless of the answer, the test would not notice. The right code binds straight afterwards, so the final moblenumber assertion would pass either way. The second is whether a failed bind starts EnglishInfoActivity. The happy path reads getNextStartedActivity only after the success, and that call returns the first started activity, so a stray start from the failure would happen to satisfy it too. The second gap is repetition. The test fails exactly once before succeeding, so a screen that breaks after its second rejection, for example by disabling the button or dropping its request state, would go unnoticed.

Copying the whole setup into two more methods would triple a fiddly block, the service-start polling in particular. So I am pulling the steps into private helpers. openScreen(phone, name) does the sign-in, screen construction and push-connection wait, and returns the screen. resend(screen, phone) does the looper advance, the visibility assertion, the click and the toast, and returns the caught code. bindFails(screen, code) types the derived wrong code and makes the two failure checks. bindsWith(screen, phone, code) makes the success checks. The original test becomes a sequence of these calls with the same phone, 13990000031, and the same name, 推送九号. Every assertion it made stays in force, now inside the helpers. The comments that explained the polling, the 60-second advance, the wrong-code choice and moblenumber move with their lines.

The alternative the code itself suggests is to grow the one test, adding the number and activity checks after the first failure and then failing a few more times before succeeding. That would work, but it would bury three properties in one method. A failure would not say which property broke, and the no-activity check would then run in the same method as the later success. Separate tests with one purpose each read better and fail more precisely.

The first new test, aWrongCodeLeavesTheNumberUnboundAndStartsNothing, uses phone 13990000032. It opens the screen, resends and fails once. Then it asserts that Static.getRegister(app).moblenumber is not the phone. It also asserts that the next started activity is either absent or not EnglishInfoActivity. I use assertNotEquals against the phone rather than an equality check against an empty value. The signed-in account was given an empty phone, but the stored field could just as well be null, and the property that matters is only that this number was not bound. The activity check allows null because a failed bind should start nothing. It also tolerates some unrelated activity, since I do not know for certain that the screen starts no other activity during setup; what must not appear is the next step of registration.

The second new test, theScreenStillBindsAfterRepeatedWrongCodes, uses 13990000033. It fails three times with the same wrong code and then binds with the real one. It checks that the screen finishes, the number is stored and EnglishInfoActivity starts. Each test uses its own number and its own sign-in name. freshProcess resets process state, but the stand-in server is probably shared across tests, and distinct numbers keep one test's sent codes from colliding with another's.

A worked example shows the wrong-code choice. If Sms.code returns 482913, bindFails types 000000. The server should reject that, the failure toast appears, and moblenumber stays whatever the empty sign-in left, so it is not 13990000032. If the caught code is exactly 000000, the helper types 000001, so a rejection is still guaranteed. The behaviour of the original test is the same: for 482913 it types 000000 and fails, then types 482913 and finishes with moblenumber equal to 13990000031.

One edge case is the repeated failure toast. The three failures show the same text. Ui.toast probably looks at the latest toast, so the second and third waits may succeed on the earlier toast before the new request has been answered. The test still stays sound. The assertion that the screen is not finishing holds throughout, and bindsWith waits with Ui.until(screen::isFinishing). The final success therefore has to come from the real code, not from a leftover answer. If the helper turns out to match stale toasts, the repetition is weaker than it looks, but it never passes a broken bind.

The header comment currently speaks of "the test" and describes only the toast-and-open check for a wrong code. I am rewording it to say that each test brings up the push connection. It will also say that a wrong code must leave the number off the user and start no EnglishInfoActivity, and that the screen must still accept the right code after several wrong ones. The assertNotEquals and assertTrue imports join the existing static JUnit imports. openScreen assigns the app field as the old inline code did, because bindsWith and the new test read the register through it. The lambda in openScreen captures the local me, which is effectively final, just as before.

In short, these tests should establish three things. A rejected code changes nothing on the account. A rejected code does not advance registration. The screen stays usable for the correct code after any number of rejections. The original scenario keeps proving that the right code sent over the push connection binds the number and moves on.

@@ -1,15 +1,18 @@
 /*
- * Binds a phone number on the code screen while the push connection carries the code. The test
+ * Binds a phone number on the code screen while the push connection carries the code. Each test
  * starts the push service the screen asks for and waits until the server has the user online. It
  * then lets the resend button appear, resends, and reads the code the Sms helper caught. A wrong
- * code must toast a failure and keep the screen open. The right code finishes the screen, stores
- * the number on the current user and starts EnglishInfoActivity. freshProcess resets the process
- * state before and after the test.
+ * code must toast a failure and keep the screen open, leave the number off the current user and
+ * start no EnglishInfoActivity; the screen must still accept the right code after several wrong
+ * ones. The right code finishes the screen, stores the number on the current user and starts
+ * EnglishInfoActivity. freshProcess resets the process state before and after each test.
  */
 package com.taldevo.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,12 +50,51 @@
 
 	@Test
 	public void aPhoneIsBoundWithTheCodeTheServerSentOverThePushConnection() {
+		String phone = "13990000031";
+		Activity screen = openScreen(phone, "推送九号");
+		String code = resend(screen, phone);
+		bindFails(screen, code);
+		bindsWith(screen, phone, code);
+	}
+
+	@Test
+	public void aWrongCodeLeavesTheNumberUnboundAndStartsNothing() {
+		String phone = "13990000032";
+		Activity screen = openScreen(phone, "推送十号");
+		String code = resend(screen, phone);
+		bindFails(screen, code);
+		// The failed bind stores nothing on the current user and moves on to no next screen.
+		assertNotEquals(phone, Static.getRegister(app).moblenumber);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertTrue(next == null
+				|| !EnglishInfoActivity.class.getName().equals(next.getComponent().getClassName()));
+	}
+
+	@Test
+	public void theScreenStillBindsAfterRepeatedWrongCodes() {
+		String phone = "13990000033";
+		Activity screen = openScreen(phone, "推送十一号");
+		String code = resend(screen, phone);
+		bindFails(screen, code);
+		bindFails(screen, code);
+		bindFails(screen, code);
+		bindsWith(screen, phone, code);
+	}
+
+	/** The push connection lives in static fields for the process: each test starts without one. */
+	@Before
+	@After
+	public void freshProcess() throws Exception {
+		Fresh.process();
+	}
+
+	/** Signs in without a number, opens the code screen for phone and brings the push connection up. */
+	private Activity openScreen(String phone, String name) {
 		StandIns.start();
 		Sms.listen();
 		app = RuntimeEnvironment.getApplication();
-		String phone = "13990000031";
 		// Signs in with an empty phone, so the account has no number yet to bind.
-		String me = SignIn.as(app, "", "推送九号")._id;
+		String me = SignIn.as(app, "", name)._id;
 		Activity screen = Robolectric.buildActivity(PhoneCodeActivity.class,
 				new Intent().putExtra("phone", phone).putExtra("code", "")).setup().get();
 		// the host's part: run the push service the screen starts, until the server has its Register
@@ -64,21 +106,32 @@
 			// then, after as many service starts as it took.
 			return Online.on(me);
 		});
+		return screen;
+	}
+
+	/** Lets the resend button show, resends and returns the code the Sms helper caught for phone. */
+	private String resend(Activity screen, String phone) {
 		// The main looper is advanced 60 seconds so that any countdown before the resend button
 		// shows has run out.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_code_resend).getVisibility());
 		Ui.click(screen, R.id.btn_code_resend);
 		Ui.toast(app.getString(R.string.验证码发送成功));
+		return Sms.code(phone);
+	}
 
-		String code = Sms.code(phone);
+	/** Binds with a wrong code and checks the failure toast and that the screen stays open. */
+	private void bindFails(Activity screen, String code) {
 		// Types a code other than the one sent: 000001 if the sent code happens to be 000000,
 		// otherwise 000000.
 		Ui.type(screen, R.id.et_bind, code.equals("000000") ? "000001" : "000000");
 		Ui.click(screen, R.id.bt_bind);
 		Ui.toast(app.getString(R.string.绑定失败_请检查输入的验证码是否正确以再次绑定或重新获取验证码));
 		assertFalse(screen.isFinishing());
+	}
 
+	/** Binds with the sent code and checks the screen finishes, stores phone and moves on. */
+	private void bindsWith(Activity screen, String phone, String code) {
 		Ui.type(screen, R.id.et_bind, code);
 		Ui.click(screen, R.id.bt_bind);
 		Ui.until(screen::isFinishing);
@@ -87,11 +140,4 @@
 		assertEquals(EnglishInfoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent()
 				.getClassName());
 	}
-
-	/** The push connection lives in static fields for the process: each test starts without one. */
-	@Before
-	@After
-	public void freshProcess() throws Exception {
-		Fresh.process();
-	}
 }
